When referenced responses are loaded and some of the fetches fail, the reader shows only the text of the first failure. Nothing says which references are still missing, and later failures leave no trace at all. The error message should also name the response numbers that could not be loaded, in `>>51` notation, ascending and without repeats. After five numbers it should only give the count of the rest, so that the message stays short. The leading error text, the reported reason and throwable, and the behaviour on success should stay as they are.

The loader fetches one page per block of 50 responses and keeps going when a block fails. What it remembers about failures is a single `firstError`. The `onFailure` handler fills that variable only while it is null, and the comment there says plainly that later failures are dropped. At the end, `setReaderError` receives `referencedFetchError.message`, or "参照レスの取得に失敗しました" when the throwable has no message.

So a partial failure loses the one fact that is specific to this job, namely which references did not arrive. The header comment says that each block's numbers leave `loadingAnchorTargets` as soon as its fetch ends, whether or not the fetch worked. After the run, that set therefore cannot tell a loaded number from a failed one either. The error message is the natural place for this information, because it is already written once, after all blocks are done.

Take pending numbers 3, 49, 51 and 120, which the existing comment maps to keys 0, 0, 1 and 2. Suppose the fetch for 51 fails with the message "timeout" and the fetch for 120 fails with "HTTP 500". Today the message is just "timeout", although 3 and 49 are fine and two other references are missing. With the failed numbers collected, it becomes "timeout (未取得: >>51, >>120)". The reader then knows which anchors to try again, and the second failure is no longer invisible.

I want to collect numbers per block, not per request. The fetch is made with `responsesInPage.first()`, but it stands for every number in the block. If block 0 fails in the same example, both 3 and 49 are unloaded, although only 3 was passed to `ResponsePageFetch`. Adding the whole `responsesInPage` list in `onFailure`, ahead of the `firstError` check, covers this. It also makes every failing block count, not only the first. If that failure carries no message, the fallback text stays in front and the result is "参照レスの取得に失敗しました (未取得: >>3, >>49)".

An alternative is to collect all the throwables and join their messages. I decide against it, because blocks that fail for the same cause would repeat the same sentence, and the text would still not say which responses are missing. Another option is to call `setReaderError` once per failing block, but that breaks the rule in the header that the shared error state is updated once. Keeping the first error as the cause and adding the numbers gives the most information for the least disturbance. The `throwable` and the reason "referenced_response_fetch_failure" keep their current values, so anything that looks at those two sees no difference.

The text has to stay readable when much fails. A post can refer to many responses, and with the network down all of them fail together. I cap the list at five numbers and only count the remainder. If 1 to 8 are pending and their single block fails with "timeout", the message reads "timeout (未取得: >>1, >>2, >>3, >>4, >>5 ほか3件)". With exactly five failed numbers all five are listed and no count follows, because the count appears only when it is greater than zero.

Order and repeats need a decision too. `pendingResponseNos` is a plain `List<Int>`, so the type does not rule out duplicates, and the grouping keeps first-appearance order, which may not be ascending. I remove duplicates and sort before applying the cap, so that the five listed numbers are the lowest ones and the remaining count is not inflated. Zero or negative numbers land in block 0 as before, and they are listed as they stand if that block fails. I see no reason to filter them here, since hiding them would make the list disagree with what was requested.

The formatting goes into a small private function next to its limit, which leaves `invoke` with only the bookkeeping. The failed numbers live in a local list beside `firstError`, so each run starts empty. If there is no failure, `firstError` stays null, the branch with `setReaderError` is not taken and the list is never read. Three comments must follow the new behaviour: the header line about the first failure, the one saying that only the first error is reported, and the one saying that later failures are dropped. It still has to be checked that nothing elsewhere compares the error message with a fixed text, though that is unlikely because it usually comes from the throwable.

A test should pin down four cases. Two failing blocks out of three must yield the first block's error text followed by the numbers of both failing blocks, and none from the successful one. A failing block with several numbers must list all of them, not only the requested one. Six distinct failed numbers must give five entries and "ほか1件", while five must give no count. Finally, an unsorted input with a duplicate must come out ascending, with each number once, and the `throwable` must still be that of the earliest failing block.

@@ -2,13 +2,36 @@
  * Loads the pages that hold a list of referenced response numbers, one sequential fetch per block.
  * Each block's numbers are removed from loadingAnchorTargets as soon as its fetch ends. After all
  * blocks, the shared error state is updated once: clearReaderError if every fetch succeeded,
- * otherwise setReaderError with the first failure.
+ * otherwise setReaderError with the first failure and the response numbers of every failed block.
  */
 package jp.zalvavo.feature.threadreader
 
 import androidx.compose.runtime.MutableState
 import jp.zalvavo.core.debug.DebugEventSink
 import jp.zalvavo.core.repository.ThreadRepository
+
+// Upper bound on the response numbers listed in one error message, so that it stays short.
+private const val MAX_LISTED_FAILED_RESPONSE_NOS = 5
+
+// Appends the numbers that could not be loaded to the error text, ascending and without repeats,
+// as in "... (未取得: >>51, >>120)". Numbers past the limit are only counted, as in "ほか3件".
+private fun referencedFetchErrorMessage(
+    error: Throwable,
+    failedResponseNos: List<Int>,
+): String {
+    val baseMessage = error.message ?: "参照レスの取得に失敗しました"
+    val sortedResponseNos = failedResponseNos.distinct().sorted()
+    val listedResponseNos = sortedResponseNos
+        .take(MAX_LISTED_FAILED_RESPONSE_NOS)
+        .joinToString(separator = ", ") { responseNo -> ">>$responseNo" }
+    val unlistedCount = sortedResponseNos.size - MAX_LISTED_FAILED_RESPONSE_NOS
+    val unlistedSuffix = if (unlistedCount > 0) {
+        " ほか${unlistedCount}件"
+    } else {
+        ""
+    }
+    return "$baseMessage (未取得: $listedResponseNos$unlistedSuffix)"
+}
 
 private class ReferencedResponseLoader(
     private val pendingResponseNos: List<Int>,
@@ -28,7 +51,9 @@
         // keys 0, 0, 1, 2 and fetches with 3, 51 and 120, and zero or negative numbers land in
         // block 0. An empty list makes no fetch and reports success.
         var firstError: Throwable? = null
-        // One fetch per block of 50 responses; only the first error is reported.
+        val failedResponseNos = mutableListOf<Int>()
+        // One fetch per block of 50 responses; only the first error is reported, together with the
+        // numbers of all failed blocks.
         pendingResponseNos
             .groupBy { responseNo -> (responseNo.coerceAtLeast(1) - 1) / 50 }
             .values
@@ -40,9 +65,12 @@
                         responseNo = responsesInPage.first(),
                     ),
                 ).onFailure { error ->
+                    // A failed fetch leaves every number of its block unloaded, not only the one
+                    // it was requested with.
+                    failedResponseNos += responsesInPage
                     if (firstError == null) {
-                        // Later failures are dropped, so the reported error comes from the
-                        // earliest failing block in first-appearance order of the keys.
+                        // Later failures add only their numbers, so the reported error comes from
+                        // the earliest failing block in first-appearance order of the keys.
                         firstError = error
                     }
                 }
@@ -75,7 +103,10 @@
                 responseFilterOverlayMode = responseFilterOverlayMode,
                 loadingDirection = loadingDirection,
                 isRefreshing = isRefreshing,
-                message = referencedFetchError.message ?: "参照レスの取得に失敗しました",
+                message = referencedFetchErrorMessage(
+                    error = referencedFetchError,
+                    failedResponseNos = failedResponseNos,
+                ),
                 reason = "referenced_response_fetch_failure",
                 throwable = referencedFetchError,
             )
